The release handler always decides between dismissing and snapping back by comparing the zoom reading against a fixed 0.55. Screens that want a shorter or longer drag before the viewer dismisses cannot change this without copying the whole class. Callers should be able to pick the dismiss threshold. Existing callers should keep today's 0.55 behaviour unchanged, and a threshold that cannot be compared should be rejected.

When all fingers lift, invokeSuspend logs fingersDown and does nothing unless the scale reading is exactly 1.0. Inside that gate it reads zoomState through PhotoUiUtils.readDpValue. If the value is below the literal 0.55f, it sets offsetTarget to true. Otherwise it writes a packed (0, 0) offset, a zoom of 1 and a pan of 0. The 0.55f is the only knob that decides how far a drag must go before it counts as a dismissal, and it is buried in the comparison. The inline comment notes that zoomState is 1 minus a drag-derived ratio. So a lower threshold needs a longer downward drag, and a higher one makes dismissal easier. A viewer shown in a small sheet and one shown full screen could reasonably want different values.

I will store the threshold in a final field, set by a new constructor that takes the float just before the Continuation. The existing six-state constructor stays with its exact signature and delegates using a public DEFAULT_DISMISS_THRESHOLD of 0.55f. Anything that constructs the coroutine today then compiles and behaves as before. I prefer a constructor value to a mutable setter or a seventh MutableState. The decision is made once per release, and the coroutine is rebuilt through h for each continuation, so a plain value copied along is enough. Making it state would add recomposition concerns for no gain.

The field has a trap: h rebuilds the coroutine from its fields. If h kept calling the six-state constructor, every resumed instance would silently fall back to 0.55. h must therefore pass dismissThreshold through. invoke goes through h too, so the configured value reaches invokeSuspend on that path as well. I reject NaN in the constructor, because `reading < NaN` is always false and would quietly disable dismissal. I do not clamp other values. A threshold of 0 never dismisses and one above 1 always dismisses, and both could be deliberate. The comparison stays strictly less-than, and the scale gate of exactly 1.0 is untouched. The header comment and the inline example both quote 0.55, so I will reword them to refer to the configurable threshold with 0.55 as its default.

Examples, with scale at 1.0. With a zoom reading of 0.5 and the old constructor, 0.5 < 0.55, so offsetTarget becomes true, exactly as now. With the new constructor and a threshold of 0.45, the same 0.5 is not below 0.45. The offset resets to (0, 0), zoom to 1 and pan to 0. A reading of exactly the threshold, say 0.55 with the default, still resets, because the test is strict. With scale anywhere other than 1.0, no state is written whatever the threshold.

A test should build the coroutine both ways and drive invokeSuspend with Unit. It should check that the default flags at 0.54 and resets at 0.55. It should check that a custom threshold moves that boundary, and that the threshold survives h so a resumed instance decides the same way. It should also check that NaN throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Runs once when all fingers have been released and decides whether to snap the viewer back or
  * flag a dismissal. It logs the fingersDown value, then acts only when scaleState reads exactly
- * 1.0. A zoomState below 0.55 sets offsetTarget to true. Otherwise offsetState, zoomState and
- * panState are reset to (0, 0), 1 and 0.
+ * 1.0. A zoomState below the dismiss threshold (0.55 unless a caller passes another value) sets
+ * offsetTarget to true. Otherwise offsetState, zoomState and panState are reset to (0, 0), 1 and 0.
  */
 package app.gesture.flags;
 
@@ -27,22 +27,35 @@
     public final MutableState zoomState;
     public final MutableState offsetTarget;
     public final MutableState panState;
+    // Zoom reading below which a release flags a dismissal instead of snapping back.
+    public final float dismissThreshold;
+
+    public static final float DEFAULT_DISMISS_THRESHOLD = 0.55f;
 
     public FingersReleasedCoroutine(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, DEFAULT_DISMISS_THRESHOLD, continuation);
+    }
+
+    public FingersReleasedCoroutine(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, float dismissThreshold, Continuation continuation) {
         super(2, continuation);
+        // A NaN threshold would make the comparison always false and silently disable dismissal.
+        if (Float.isNaN(dismissThreshold)) {
+            throw new IllegalArgumentException("dismissThreshold must not be NaN");
+        }
         this.offsetState = mutableState;
         this.fingersDown = mutableState2;
         this.scaleState = mutableState3;
         this.zoomState = mutableState4;
         this.offsetTarget = mutableState5;
         this.panState = mutableState6;
+        this.dismissThreshold = dismissThreshold;
     }
 
     @Override
     public final Continuation h(Continuation continuation, Object obj) {
         MutableState offsetTarget = this.offsetTarget;
         MutableState panState = this.panState;
-        return new FingersReleasedCoroutine(offsetState, fingersDown, scaleState, zoomState, offsetTarget, panState, continuation);
+        return new FingersReleasedCoroutine(offsetState, fingersDown, scaleState, zoomState, offsetTarget, panState, dismissThreshold, continuation);
     }
 
     @Override
@@ -67,9 +80,9 @@
         if (PhotoUiUtils.getPercentValue(scaleState) == 1.0f) {
             MutableState zoomState = this.zoomState;
             // GestureTransformer sets zoomState to 1 minus a drag-derived ratio, so a long
-            // downward drag pushes it low. For example, a reading of 0.4 sets the flag, while 0.7
-            // resets the view.
-            if (PhotoUiUtils.readDpValue(zoomState) < 0.55f) {
+            // downward drag pushes it low. For example, with the default threshold of 0.55 a
+            // reading of 0.4 sets the flag, while 0.7 resets the view.
+            if (PhotoUiUtils.readDpValue(zoomState) < dismissThreshold) {
                 offsetTarget.setValue(Boolean.TRUE);
             } else {
                 // packed (0, 0) offset
